Bookmark items carry their local thumbnail across components by Java-serializing the `File`. Each item in the parcel then holds a full object stream, with its header and class description, on top of the path. Reading it back goes through an untyped read and a blind cast. Bookmark lists hold one item per page, so a large issue passed through a Bundle carries that overhead many times. The thumbnail should travel as plainly as the other fields. Items with and without a local thumbnail must come back exactly as they went in.

The class moves the bookmark data for one PDF page between Android components. It writes an int, three strings, the thumbnail `File` and a byte for the flag, and the Parcel constructor reads them back in the same order. Every field except the `File` uses a compact primitive write. The `File` goes through `dest.writeSerializable(this.localThumbnail)` and comes back through `(File) in.readSerializable()`.

That one field costs far more than the rest. `writeSerializable` does not just store the path. It stores the class name and then a Java object stream for the `File`. The stream carries its own header, a class description with the serialized field layout, the path, and whatever the `File`'s own serialization adds. On the reading side, a fresh object input stream is built per item and resolves the class reflectively. The untyped result is then cast to `File`. The only thing that identifies a local thumbnail is its path, and all of that overhead surrounds it.

This matters because of how the items travel. The interactor builds one item per page. The contract returns an `ArrayList` of them, and the view receives them as a list for the whole issue. When such a list goes into an Intent or a saved-state Bundle, the per-item overhead is repeated for every page. A thick issue then makes a noticeably heavier transaction than its actual data needs. It also probably does a noticeable amount of stream setup and reflection while unparceling on the main thread. The blind cast also means a parcel that holds something other than a `File` at that position would fail with a `ClassCastException` instead of a clear read.

The fix is to carry the thumbnail the way the class already carries every other text field: as a string. The path of a present file is written with `writeString`, and a null string is written when there is no file. On reading, a null string gives null back, and any other string becomes `new File(path)`. `Parcel.writeString` already tells null apart from the empty string, so no extra presence byte is needed. An item whose file was built from an empty path still comes back as a `File` with an empty path rather than as null.

I could inline both halves in `writeToParcel` and the constructor. I prefer a small pair of private static helpers, one to write a `File` and one to read it. The two directions then sit next to each other and their null rule is stated once. The header already warns that the two methods must mirror each other. Keeping the encoding and decoding of the one non-trivial field side by side makes that easier to keep true. The helpers are private, so nothing outside the class can come to depend on them.

I also considered keeping `writeSerializable` and only tightening the read, for example by checking the type before casting. That would remove the cast risk, but the stream overhead and per-item stream setup would remain. Those are the real cost. Another option is to drop the `File` from the parcel and rebuild it from the page number on the receiving side. That would move knowledge of the thumbnail directory into every receiver, and the class would no longer return what it was given. Writing the path keeps the public shape identical. The constructor, getters and setters all keep taking and returning a `File`.

Does the path alone lose anything? `File` normalizes its path on construction, and `getPath()` returns that normalized form. Building a new `File` from it normalizes again, which changes nothing. So the path read back equals the path written. The Java-serialization route ends up with the same path string anyway. The one thing a path string cannot carry is a subclass of `File`. Nothing in this class suggests one is ever used, since the field, constructor and setter all take a plain `File`, and callers probably pass plain files built from a cache directory.

The wire layout of the parcel changes in the encoding of the thumbnail. I do not expect that to matter. A Parcel is meant for handing objects between components of the same installed app, not for persisting. Both sides of every transfer run this same class, so writer and reader always agree. No server or stored file reads these bytes. The field order stays exactly as it is: page, title, thumbnail URL, folio number, thumbnail, flag. Only the encoding of the fifth field moves from a serialized object to a string.

Take an item for page 12 whose `localThumbnail` is `new File("/data/thumbs/p12.jpg")`. Today the parcel holds, at that position, the class name followed by the serialized object stream. Reading gives a `File` whose `getPath()` is "/data/thumbs/p12.jpg". After the change the parcel holds just the string "/data/thumbs/p12.jpg", and reading gives a `File` with that same path. The page, title, URL, folio number and bookmark byte are read exactly as before. The round trip gives the same values with far less written.

Take an item whose `localThumbnail` is null, as happens when only the remote `thumbnailUrl` is known. Today `writeSerializable(null)` stores a null marker and `readSerializable` returns null. After the change `writeString(null)` stores a null string, `readString` returns null, and the read helper returns null without building a `File`. `getLocalThumbnail()` still returns null for such an item, so callers that fall back to the URL keep working.

The comments need to follow. The file header lists "local thumbnail file" among the carried data and explains that the parcel stores no field names. I add a line there saying the thumbnail travels as its path string. The inline comment in `writeToParcel` says the `File` is written with Java serialization and read back by `readSerializable` with a cast, which will no longer be true, so it is rewritten to describe the path string and the null case. The boolean comment and the constructor's ordering comment stay accurate and are left alone.

A round-trip test should pin this down. It writes items to a `Parcel`, resets the data position and rebuilds them through `CREATOR`. It should cover four items: one with a normal absolute path, one with a null thumbnail, one with an empty-path `File`, and one with a null title next to a non-null thumbnail. The last case checks that neighbouring strings do not shift. Each rebuilt item should have equal page, title, URL, folio number and flag. Its `getLocalThumbnail()` should be null exactly when the original's was, and otherwise should have an equal `getPath()`. The test should also check that the parcel's data position after reading one item equals its size, which confirms that nothing is left unread between consecutive items.

@@ -3,7 +3,7 @@
  * page number, title, thumbnail URL, folio number, local thumbnail file and bookmark flag.
  * writeToParcel and the Parcel constructor must write and read the fields in the same order and
  * with matching types, because the parcel stores no field names. Adding a field means changing
- * both methods.
+ * both methods. The local thumbnail travels as its path string, never as a serialized File.
  */
 package com.calnovo.sdk.reader.presentation;
 
@@ -111,9 +111,9 @@
         dest.writeString(this.title);
         dest.writeString(this.thumbnailUrl);
         dest.writeString(this.folioNumber);
-        // The File is written with Java serialization and read back by readSerializable with a
-        // cast.
-        dest.writeSerializable(this.localThumbnail);
+        // The File is written as its path string, or a null string when there is no file, and
+        // read back by readFile.
+        writeFile(dest, this.localThumbnail);
         // The boolean is stored as a single byte, 1 or 0; the reader treats any nonzero byte as
         // true.
         dest.writeByte(this.isBookmark ? (byte) 1 : (byte) 0);
@@ -128,7 +128,25 @@
         this.title = in.readString();
         this.thumbnailUrl = in.readString();
         this.folioNumber = in.readString();
-        this.localThumbnail = (File) in.readSerializable();
+        this.localThumbnail = readFile(in);
         this.isBookmark = in.readByte() != 0;
     }
+
+    /**
+     * Writes a file as its path string, or a null string when there is no file. The path is all
+     * that identifies a local thumbnail, and a plain string avoids the object stream and class
+     * description that Java serialization would add to every item of a per-page list.
+     */
+    private static void writeFile(Parcel dest, File file) {
+        dest.writeString(file == null ? null : file.getPath());
+    }
+
+    /**
+     * Reads a file written by writeFile. A null string gives null back; any other string,
+     * including an empty one, becomes a File with that path.
+     */
+    private static File readFile(Parcel in) {
+        String path = in.readString();
+        return path == null ? null : new File(path);
+    }
 }
